The cyclone remembers every creature it has ever grabbed, and when it collapses it throws all of them with the same force. A mob that brushed the edge of the funnel in the first second and then got clear is still hit for full damage and launched at the end, from wherever it is by then, even from far away. A mob that rode the whole storm gets exactly the same throw. The collapse should throw only creatures still inside the funnel as it ends, and a longer ride should mean a harder throw.

Right now the animation keeps a set of every living entity that pull has ever dragged. Pull catches anything within RADIUS * 1.6 horizontally of the eye and adds it to the set, and nothing ever takes an entry out again. The file header says the animation drags entities on each tick before TRAVEL, and that at TRAVEL it flings the caught entities outward. Collapse walks the whole set. The only entities it skips are those for which method_5805 is false. Every other entity takes 8 damage from the caster and gets a velocity of 1.6 outward and 0.9 up, measured from the eye.

That set answers "was this ever caught?", but collapse needs to know "is this still caught, and for how long?". Take a mob that is pulled for a couple of ticks near the start, breaks out on the far side and keeps running. The eye keeps drifting along the path. At collapse, the mob is still in the set, so it takes the full hit and the full launch even though it may be many blocks from the funnel. For a mob that rode the cyclone for sixty ticks, the set holds exactly the same information, so the two are treated the same. The comment on the field even describes this: an entity is added once however many ticks it is caught, so the tick count is thrown away.

Given the constraints of the file, I plan to replace the set with a map from entity to a small mutable record. The record holds two ints: how many ticks pull has held the entity, and the last age at which it held it. Pull updates the record in place with computeIfAbsent, increments ticks and stores age in last. The map stays private to the Cyclone animation, just as the set was. Only collapse reads it, and neither the networking payload nor the client visual is affected.

One alternative the code suggests is to drop the memory altogether and have collapse query the area around the eye again, the same way pull does. That would handle escapees, but it loses the ride length, which is half of what is wanted. It also puts a second copy of the catch test in collapse, and the two could easily drift apart. Another option is to remove entities from the set as soon as pull misses them. That needs a per-tick comparison of the set against the query result, and it still records no duration. A counter per entity, written where the catch already happens, is the smallest change that answers both questions.

For "still held", I compare last against TRAVEL with a grace window instead of requiring last to be exactly the final drift tick. Entities near the rim can flicker in and out of the 8-block catch radius from one tick to the next, and one missed tick right before the collapse should not cancel the throw. I plan a private constant RELEASE of 10. An entity is skipped when TRAVEL - ride.last > RELEASE. So an entity last held at age 60 or later is thrown, and one last held at 59 is not. If pull really does stop at TRAVEL - 1 as the header implies, the freshest possible last is 69, which gives a gap of 1.

For the scaling, I set power = 0.5 + 0.5 * min(1, ticks / FULL_RIDE) with FULL_RIDE set to 40. The floor of one half keeps a late catch from being a limp throw. An entity held for the full 40 ticks or more gets power 1.0, and at power 1.0 the throw is exactly today's: 8 damage and a velocity of (1.6 · out.x, 0.9, 1.6 · out.z). Long riders therefore behave as before. The scaling applies to the damage and to both components of the launch, so a short ride is both weaker and lower.

Here are two concrete cases. A zombie that is pulled from age 2 to 5 and then escapes ends with ticks 4 and last 5. Under the present lines it takes 8 damage at collapse and is launched 1.6 outward and 0.9 up from wherever it stands. Under the new lines, TRAVEL - 5 = 65 is greater than 10, so it is left alone. A cow that wanders in at age 58 and stays to the end ends with ticks 12 and last 69. Today it gets the full 8 and the full launch. With the change, power is 0.5 + 0.5 · 0.3 = 0.65, so it takes 5.2 damage and gets 1.04 outward and 0.585 up. A ten-tick ride gives 0.625 and exactly 5 damage, and I will state that figure in the comment.

The periodic 2-damage hits inside pull do not change. Neither does anything else pull does to the entity: the swirl velocity, the lift, the drift and the fall-distance reset. Only the bookkeeping line changes. The dead-entity check stays in collapse as the first condition, and the direction fallback to +X for an entity sitting on the eye stays too. Iteration order over a HashMap is as unspecified as it was over a HashSet, and each entity is handled independently, so order does not matter.

Two edge cases need a check. First, pull is the only place that runs computeIfAbsent, so every record in collapse has at least one tick. That means ticks / FULL_RIDE is never computed from a fresh zero record that skipped the update. Second, the lambda in computeIfAbsent must not reuse the name e, because e is already the loop variable in pull. I will name its parameter k. The keys are the same entity objects that were stored in the set, so key equality behaves exactly as membership did before.

Beyond the logic, the imports change: HashSet and Set are no longer used, so they become HashMap and Map. Several comments also become false and need fixing. The file header calls the caught state a set, the class javadoc says caught entities are simply tossed out at the end, the field comment explains set semantics, and the collapse comments state a fixed 8 damage and a fixed 1.6/0.9 launch. All of these have to describe the ride-based behaviour. RELEASE and FULL_RIDE stay private to the animation class. No caller uses them, and nothing that refers to VISUAL, TRAVEL, END, HEIGHT or at changes.

The existing test casts at a mob and ticks past END. A mob standing in front of the caster is normally caught early and kept until the end, so it still ends up with full power and the same outcome. A stronger test would place a second mob so that it is caught early and then moved out of range, for example teleported well away mid-flight. It should pin down that this mob takes no collapse damage, while the mob that stays in the funnel is still damaged and thrown upward.

A further case worth pinning down is an entity that enters only during the last few ticks of the drift. It should still be thrown, but with a smaller upward velocity than a long rider. That shows the scaling is real and that the release window does not accidentally exclude late arrivals.

@@ -4,8 +4,9 @@
  * that path with a smoothstep ease. On each tick before TRAVEL the animation drags nearby living
  * entities around the eye, tears light surface blocks into block displays and spirals them up the
  * funnel. At TRAVEL it flings the caught entities outward and sends each remaining display on an
- * arcing flight back to the ground, where the block may be placed again. The caught set and the
- * swirl list carry state from the drift phase to the collapse.
+ * arcing flight back to the ground, where the block may be placed again. The caught map and the
+ * swirl list carry state from the drift phase to the collapse; only entities still held near the
+ * end are flung, and the longer they rode, the harder.
  */
 package com.velnenix.weapon;
 
@@ -20,9 +21,9 @@
 import com.velnenix.registry.ModSounds;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -56,7 +57,8 @@
 /**
  * Cyclone: a tornado that drifts forward from the caster along a short path.
  * Living entities near its eye are pulled in, lifted into the rotating mass,
- * and tossed out when it collapses at the end.
+ * and tossed out when it collapses at the end if they are still riding it;
+ * the longer the ride, the harder the throw.
  *
  * <p>The spinning mass is a set of <em>real block displays</em> tumbling and
  * orbiting up the funnel. <b>Terrain interaction:</b> as it drifts it uproots
@@ -144,10 +146,24 @@
         private final List<class_243> path;
         private final class_5819 random;
         /**
-         * Every entity ever pulled is kept here. Because it is a set, an entity is added once
-         * however many ticks it is caught. Only collapse reads it.
-         */
-        private final Set<class_1309> caught = new HashSet<>();
+         * Every entity ever pulled is kept here with its ride: how many ticks the vortex has
+         * held it and the last age it was held. An entity gets one entry however many ticks it
+         * is caught. Only collapse reads it.
+         */
+        private final Map<class_1309, Ride> caught = new HashMap<>();
+        /**
+         * An entity last held more than RELEASE ticks before TRAVEL has broken free and is not
+         * thrown at the collapse. FULL_RIDE held ticks give the full throw; a shorter ride
+         * scales it down, to half at the least.
+         */
+        private static final int RELEASE = 10;
+        private static final int FULL_RIDE = 40;
+
+        /** Time one entity has spent in the funnel. Updated by pull, read by collapse. */
+        private static final class Ride {
+            int ticks;
+            int last;
+        }
         /**
          * Displays uprooted so far, in insertion order. spin uses each index to stagger heights,
          * and collapse flies each display back down.
@@ -207,7 +223,9 @@
                 class_243 to = eye.method_1020(e.method_73189()).method_18805(1.0, 0.0, 1.0);
                 double d = to.method_1033();
                 if (d > RADIUS * 1.6) continue;
-                caught.add(e);
+                Ride ride = caught.computeIfAbsent(e, k -> new Ride());
+                ride.ticks++;
+                ride.last = age;
                 // in points toward the eye; at the eye itself it falls back to
                 // class_243.field_1353 instead of normalising a zero vector. tangent is in turned
                 // a quarter turn in the horizontal plane, which gives the swirl.
@@ -353,18 +371,23 @@
             // The screen effect reaches 30 blocks, six times RADIUS.
             ModNetworking.screenFx(level, eye, RADIUS * 6.0, 2.0F, 12, 0x40D8FFF4, 6);
 
-            // Caught entities get cast outward.
-            for (class_1309 e : caught) {
-                // Entities for which method_5805 is false are skipped. The rest take 8 damage from
-                // the caster and a fixed launch.
-                if (!e.method_5805()) continue;
+            // Caught entities still in the funnel get cast outward.
+            for (Map.Entry<class_1309, Ride> entry : caught.entrySet()) {
+                class_1309 e = entry.getKey();
+                Ride ride = entry.getValue();
+                // Entities for which method_5805 is false are skipped, and so is any entity the
+                // vortex last held more than RELEASE ticks ago: it broke free before the collapse.
+                if (!e.method_5805() || TRAVEL - ride.last > RELEASE) continue;
+                // power grows from 0.5 to 1 over the first FULL_RIDE held ticks. At full power
+                // the entity takes 8 damage from the caster; a 10-tick ride gives 0.625 and 5.
+                double power = 0.5 + 0.5 * Math.min(1.0, ride.ticks / (double) FULL_RIDE);
                 class_243 out = e.method_73189().method_1020(eye).method_18805(1.0, 0.0, 1.0);
                 // Horizontal direction away from the eye, falling back to +X for an entity exactly
-                // on it. The launch is 1.6 outward and 0.9 up.
+                // on it. The launch is 1.6 outward and 0.9 up at full power, scaled by power.
                 out = out.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : out.method_1029();
                 e.field_6008 = 0;
-                e.method_64397(level, level.method_48963().method_48815(caster, caster), 8.0F);
-                e.method_18800(out.field_1352 * 1.6, 0.9, out.field_1350 * 1.6);
+                e.method_64397(level, level.method_48963().method_48815(caster, caster), (float) (8.0 * power));
+                e.method_18800(out.field_1352 * 1.6 * power, 0.9 * power, out.field_1350 * 1.6 * power);
                 e.field_6037 = true;
             }
 
